When a statement takes no parameters, an out-of-range parameter index produces the message "Parameter 1 is not between 1 and 0". The range in that message runs backwards and suggests an off-by-one error in the caller. It should instead say plainly that the statement has no parameters. The SQLState and the message for statements that have parameters must stay exactly as they are.

parameterIndexOutOfRange builds its message as "Parameter " + index + " is not between 1 and " + count, with SQLState 07009. The prepared statement passes types.length as the count. A statement with no placeholders therefore probably arrives here with count 0, and any setter call then fails with "Parameter 1 is not between 1 and 0". That text names a range whose upper bound is below its lower bound. Someone reading it would think the driver miscounted parameters, when the real cause is that the SQL has no question marks. Tests and callers tell errors apart by getSQLState, so the problem is confined to the message. It is still the wrong explanation for the most common way of reaching this error on an empty statement.

The fix is to phrase the count of zero separately and leave every other case alone. I will put the choice of wording in a small private helper next to typeName, since typeName already does the same job of turning a raw number into readable message text for another factory. Keeping the branch out of the factory lets the factory stay a single return with its SQLState, like all its neighbours. I considered rewording every case, for example "the statement has 2 parameters". That would change messages callers see today for ordinary statements, and nothing asks for that. A count of 1 gives "between 1 and 1", which is awkward but correct, so it stays as it is.

The helper treats count <= 0 as "no parameters". types.length can only be 0 or more, so the negative branch is only a guard and never a reachable case. The helper returns the tail of the sentence, including the leading space. The factory concatenates "Parameter " + index + tail, so the text for positive counts is the same characters as before. The SQLState stays 07009 in both branches, and the exception still has no cause. The comment above the factory mentions only the count 2 example, which remains true. I will extend it to cover the zero case so it does not suggest the old wording.

For index 1 and count 0, the present code gives "Parameter 1 is not between 1 and 0". The new code gives "Parameter 1 is out of range, as the statement has no parameters". For index 3 and count 2, both versions give "Parameter 3 is not between 1 and 2", and for index 0 and count 2 both give "Parameter 0 is not between 1 and 2".

A test should pin down three things. Count 0 yields the new text with SQLState 07009. Count 2 with index 0 and with index 3 keeps the existing text exactly. Count 1 still reads "between 1 and 1". No caller has to change, because the factory's name and signature are the same.

@@ -36,6 +36,18 @@
 		} catch (IllegalArgumentException e) {
 			return Integer.toString(jdbcType);
 		}
+	}
+
+	/**
+	 * The end of the parameterIndexOutOfRange message, with its leading space. A statement with
+	 * parameters takes the indexes 1 to count; a statement without any takes none, and "between
+	 * 1 and 0" would name a range that runs backwards, so that case says so instead.
+	 */
+	private static String parameterRange(int count) {
+		if (count <= 0) {
+			return " is out of range, as the statement has no parameters";
+		}
+		return " is not between 1 and " + count;
 	}
 
 	static SQLException noOutputParameters() {
@@ -87,8 +99,9 @@
 	}
 
 	static SQLException parameterIndexOutOfRange(int index, int count) {
-		// JDBC numbers parameters from 1, so with count 2 both index 0 and index 3 land here.
-		return new SQLException("Parameter " + index + " is not between 1 and " + count, "07009");
+		// JDBC numbers parameters from 1, so with count 2 both index 0 and index 3 land here. With
+		// count 0 every index lands here, and the message says the statement has no parameters.
+		return new SQLException("Parameter " + index + parameterRange(count), "07009");
 	}
 
 	static SQLException invalidScale(int scale) {
